When the user comes back to the code dialog after copying a verification code, the dialog offers to paste it only if the clipboard holds the bare code and nothing else. Copying a whole sentence from the mail, or the code with a stray space or full stop, brings up no offer, and the user has to type the digits by hand. The offer should also appear when one six-digit code stands within longer copied text, and should paste only the code. Longer numbers must not be cut down to six digits, and text with several different codes should bring no offer.

The clipboard offer starts in getclipboardCode(). Today it reads the clipboard, passes the entire string to checkValidCode, and returns that string or null. The check itself is sensible for a value that is meant to be a code. The trouble is that it is asked about the whole clipboard, which is often not just a code. Selecting text on a phone easily catches a neighbouring space, a full stop or the complete sentence.

Take a mail that says "Your code is 654321." If the user copies that line, the present method hands all of it to checkValidCode, which refuses it because it is not a six-digit string, so validCode stays null. handleClipboardCode() then treats the clipboard as having no valid code and, as its comment says, shows the keyboard. The same happens for "654321 " with one trailing space. With the new method both inputs give "654321", and the tip offers exactly that.

This matters most in the email flow. The dialog for changing an email address turns on the shortcut for opening the mail app and then shows the dialog, so leaving for a mail and coming back with something copied is the expected path there. The header comment also says the check runs on each resume of the host activity, so the moment is already right and only the recognition is too narrow.

I want to leave checkValidCode alone. Relaxing it to accept surrounding text would blur what a valid code is, and it is a public method that other screens probably use on typed input. The better place is the step between reading the clipboard and validating: find candidates in the text, then let checkValidCode judge each one as it does now. Since getclipboardCode() returns only the digits, the tip and the paste receive a clean code without any change of their own.

For candidates I take every complete run of decimal digits, using the pattern \p{Nd}+. Because a run is matched greedily to its end, a longer number is never sliced. "20240115" is one run of eight digits, fails the check and gives null, just as it does today. Searching directly for six digits in a row would wrongly pull "202401" out of it. I prefer the Unicode digit class over an ASCII range so that the run covers decimal digits in any script, and a clipboard that consists solely of a code still forms one run and gives the same result as before.

Several codes in one text need a decision. If someone copies "Old code 123456, new code 654321", taking the first would offer a stale code and taking the last would be a guess. Returning null leaves the user with the keyboard, which is what happens with that text today. A repeated code is different: "654321 is your code. Enter 654321 to continue" names only one value, so the search should skip repeats and return "654321". Comparing each valid run with the one already found covers both cases.

The comparison with lastCode should keep working on codes, not on raw text. If "123456" is already recorded and the user then copies "Your code is 123456.", the new method returns the same "123456", so handleClipboardCode() sees a match and shows the keyboard instead of offering it twice. Conversely, a mail sentence on the clipboard when show() records the current state now counts as seen through its code, so an old message does not trigger an offer on the next return. The field comment speaks of a clipboard value, and it should speak of a code found in the clipboard.

An empty or missing clipboard must still give null. A matcher cannot be built on a null string, so the search needs its own TextUtils.isEmpty check at the top; until now checkValidCode received that value directly. The scan is a single pass over the text with a trivial pattern, so I see no reason to cap the length of what is examined.

There is a cost: any lone six-digit number in copied text, such as an order number, now brings up the tip. I accept that because the tip only offers, shows the digits, and leaves the choice to the user. A code split into groups, like "123 456", is two runs of three and still gives null; joining groups would also join unrelated numbers, so I leave it out. getclipboardCode() is public, so any other caller also gets the wider recognition. Its result is still either a six-digit code or null, but such callers still have to be checked.

A test should pin down the bare "654321", the sentence, the trailing space, the eight-digit number, two different codes, one code repeated, and the empty clipboard. A second case should record "123456", put "Your code is 123456." on the clipboard and confirm that no tip opens, then switch to "Your code is 654321." and confirm that the tip carries only "654321". The comments that describe the clipboard check should mention codes inside longer text, so that they match what the method does.

@@ -3,7 +3,8 @@
  * a Google authenticator code, and passes each finished code to a VerifyCodeListener. In email
  * mode a Timer ticks every second, and on the UI thread it keeps the resend link disabled until a
  * countdown runs out. The clipboard is checked against the static lastCode, which show() records,
- * so a tip dialog offers to paste only a six-digit code that changed since then. The check runs
+ * so a tip dialog offers to paste only a six-digit code that changed since then. The code may be
+ * the whole clipboard text or stand within a longer one, such as a copied mail. The check runs
  * each time the host activity resumes, via a lifecycle observer registered in the constructor.
  * dismiss() cancels the timer, removes the observer and clears pending handler posts.
  */
@@ -39,6 +40,8 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Callers should end with dismiss() rather than letting the dialog go, since only dismiss()
@@ -56,10 +59,17 @@
     private Timer resendTimer;
     private int resendCountdown;
     /**
-     * Static, so it is shared by every instance. It holds the last six-digit clipboard value
-     * already seen, or null, and a later clipboard check offers only a different value.
+     * Static, so it is shared by every instance. It holds the last six-digit code already seen in
+     * the clipboard, without any text around it, or null. A later clipboard check offers only a
+     * different code.
      */
     private static String lastCode;
+
+    /**
+     * Matches a whole run of decimal digits of any length, so a longer number is never cut down to
+     * something that looks like a code.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\p{Nd}+");
 
     private Button btnConfirm;
     private VerifyCodeInputLayout codeWidget;
@@ -149,16 +159,38 @@
     }
 
     /**
-     * Returns the clipboard text only when it passes checkValidCode, otherwise null.
+     * Returns the six-digit code found in the clipboard text, or null when there is none or when
+     * the text holds several different ones.
      */
     public static String getclipboardCode() {
-        String validCode = null;
-        String code = ClipboardUtils.getClipboardData(AppGlobals.getAppContext());
-        if (VerifyCodeDialog.checkValidCode(code)) {
-            validCode = code;
-        }
-
-        return validCode;
+        return findCodeInText(ClipboardUtils.getClipboardData(AppGlobals.getAppContext()));
+    }
+
+    /**
+     * Checks each run of digits as a whole, so "Your code is 654321." gives "654321", while
+     * "20240115" gives null. null and "" give null.
+     */
+    private static String findCodeInText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String foundCode = null;
+        Matcher matcher = DIGIT_RUN.matcher(text);
+        while (matcher.find()) {
+            String digits = matcher.group();
+            // A mail may repeat its code, which still counts as one.
+            if (!checkValidCode(digits) || digits.equals(foundCode)) {
+                continue;
+            }
+            if (foundCode != null) {
+                // Two different codes, and nothing tells which of them is meant.
+                return null;
+            }
+            foundCode = digits;
+        }
+
+        return foundCode;
     }
 
     @Override
@@ -393,9 +425,9 @@
 
     /**
      * Shows the keyboard when there is no valid clipboard code or it matches lastCode. Otherwise
-     * it stores the code and offers it. Example: show() records "123456", the user copies "654321"
-     * and returns, and the tip offers "654321". On the next return with the same clipboard, only
-     * the keyboard appears.
+     * it stores the code and offers it. Example: show() records "123456", the user copies
+     * "Your code is 654321." and returns, and the tip offers "654321". On the next return with the
+     * same clipboard, or with the bare "654321" copied instead, only the keyboard appears.
      */
     void handleClipboardCode() {
         String code = getclipboardCode();
